A map-ready callback can be queued on the map view but never withdrawn. A fragment or presenter that goes away before the map finishes initializing has no way to stop its callback from running later, and the view keeps a reference to it. Destroying the view also leaves it reporting itself as ready, so a callback registered afterwards runs at once against a torn-down map. Callers need to withdraw a pending callback, ask whether the map is ready, and rely on destroy to drop undelivered callbacks. Delivery should also follow registration order when callbacks register other callbacks.

Today readiness lives in a private boolean, isMapReady. createMap sets it to false, and the init listener sets it to true when the native map reports it finished initializing. Pending callbacks sit in a list. addOnMapReadyCallback appends a callback unless contains already finds it, then calls notifyMapReadyChanged. That method returns while the map is not ready. Once ready, it copies the list, clears it and runs every callback in the copy. There is no way to take a callback back out, and nothing outside the class can read the flag.

The first gap is withdrawal. A host such as a fragment registers its callbacks through addOnMapReadyCallback and forwards onStart, onResume, onPause, onStop and onDestroy. If the host stops caring before initialization finishes, the callback still runs later and may touch UI that no longer exists. Meanwhile the list keeps a strong reference to the callback and to whatever it captured. A public removeOnMapReadyCallback that returns whether anything was removed covers this. It returns false for a callback that already ran or was never queued, so callers can tell whether the callback was still pending.

The second gap is destroy. forceDestroy stops the renderer, cancels gesture events, detaches and tears down the surface callback, and destroys the controller, but it never touches isMapReady or the pending list. Consider a callback C added after forceDestroy on a view that had become ready. Today isMapReady is still true, so C runs inside addOnMapReadyCallback with a TomtomMap whose controller has been destroyed. I want forceDestroy to reset isMapReady to false and clear the pending list. C then simply stays queued. Nothing will ever deliver it, which is the honest outcome for a destroyed view, and the list no longer pins earlier callbacks in memory either.

I put the reset only in forceDestroy and not in onDestroy. When onSaveInstanceState has run since the last onStart, onDestroy skips forceDestroy on purpose because the view is being recreated. The readiness of that discarded instance does not matter, and touching it there would add nothing.

The third issue is the copy-and-clear delivery itself, which is why I want to rewrite notifyMapReadyChanged rather than just bolt removal on. Once the list is cleared and the copy is being iterated, removing a not-yet-run callback from inside an earlier one cannot stop it, because it is no longer in the list. The same goes for a callback that calls forceDestroy: the remaining entries in the copy still run against the destroyed map. So delivery should take callbacks off the front of the live list one at a time, and the loop should check isMapReady before each one.

That change makes re-entrancy matter. Today a callback that registers another one reaches addOnMapReadyCallback, which calls notifyMapReadyChanged again. That nested call copies the fresh list and runs it right away, in the middle of the outer delivery. With queued A and B, where A registers C, the present order is A, C, B. If the live-list loop re-entered the same way, the nested call would drain B and C while A is still on the stack, which is even more confusing. I add a second boolean, isDeliveringMapReady, which is set for the duration of the loop and cleared in a finally block. A nested notifyMapReadyChanged returns early while it is set. The newly added callback just joins the live list, and the running loop picks it up after the current callback returns. For the same A, B and C the new order is A, B, C, which is registration order.

I considered keeping the copy and instead checking, before each call, whether the callback is still wanted. That means a second structure that mirrors the list, and it still does not handle forceDestroy mid-delivery without yet another check. Taking entries off the live list with remove(0) puts the list itself in charge. It is short and easy to reason about, and the lists involved are tiny, so shifting elements costs nothing.

Exceptions are the one case where behaviour changes without a new call. Today, if the first of three copied callbacks throws, the other two are already gone from the list and are lost for good. With the live list they stay queued, and the next addOnMapReadyCallback or the next init report delivers them. The finally block keeps isDeliveringMapReady from sticking at true, so a later delivery is not blocked forever. I think keeping them is the better failure mode, and I describe it in the method comment.

One edge case stays as it is. A callback that re-adds itself inside onMapReady recurses without end today, because the cleared list lets contains pass and the nested delivery runs it again. Under the new loop the same callback would loop without end instead of recursing. Guarding against that would require remembering delivered callbacks, and that would break the intended "once per registration" meaning, so I leave it.

The public isMapReady() getter reads the same field the init listener writes. A Java method and a field can share a name, so the listener's direct field assignment keeps compiling, and so does the early return in notifyMapReadyChanged. The getter's comment has to say what ready now means: true from the native init report until forceDestroy. A callback added while it is true runs inside addOnMapReadyCallback, or after the callbacks already queued when one is being delivered.

Several comments become false and need mending. The field comment on the pending list says it is cleared each time callbacks are delivered. The isMapReady field comment mentions only createMap and the init listener. The comment on notifyMapReadyChanged describes the copy and the fresh list. The comment on addOnMapReadyCallback says the callback runs immediately within the call. The forceDestroy comment gains a sentence, and the blank line before its closing brace goes away along with the new statements. The init listener's comment still holds, because it sets isMapReady before calling notifyMapReadyChanged.

Existing callers are unaffected. The fragment's calls to addOnMapReadyCallback keep their signature and their once-per-registration guarantee. Its lifecycle forwarding is untouched, and the void return of addOnMapReadyCallback stays. removeOnMapReadyCallback is new, so nothing depends on its boolean result yet. All of this probably runs on the main thread; I still have to confirm which thread the native init event arrives on. The new flag adds no locking, just as the existing list has none.

Tests should pin several things down. Two queued callbacks where the first removes the second should run only the first, and the removal should return true. A callback registered inside another should run after the already queued ones, in registration order. A callback that calls forceDestroy should stop the rest, and isMapReady() should then be false. A callback added after forceDestroy should not run. Removing a callback that already ran should return false. If the first callback throws, the second should stay queued and run on the next addOnMapReadyCallback.

@@ -76,8 +76,9 @@
      */
     private MapViewLifecycle mapViewLifecycle = new MapViewLifecycle();
     /**
-     * Pending ready callbacks; cleared each time they are delivered, so each registered callback
-     * runs at most once per registration.
+     * Pending ready callbacks in registration order; each one is taken off the list just before
+     * it runs, so each registered callback runs at most once per registration, and one that has
+     * not run yet can still be withdrawn with removeOnMapReadyCallback.
      */
     private final List<OnMapReadyCallback> mapReadyCallback = new ArrayList<>();
     private SurfaceView mapSurfaceView;
@@ -93,10 +94,15 @@
     private MapDatabase mapDatabase;
     private MapRenderer mapRenderer;
     /**
-     * False from createMap until MapViewInitListener reports the native map finished initializing;
-     * gates delivery of ready callbacks.
+     * False from createMap until MapViewInitListener reports the native map finished initializing,
+     * and false again after forceDestroy; gates delivery of ready callbacks.
      */
     private boolean isMapReady;
+    /**
+     * True while notifyMapReadyChanged is running callbacks, so that a callback registered from
+     * inside another one is queued for the running loop instead of starting a nested delivery.
+     */
+    private boolean isDeliveringMapReady;
     private MapContextHolder mapContext;
     /**
      * Default properties; constructors replace it before init runs because createMap reads it for
@@ -547,7 +553,8 @@
     /**
      * Public so a host can tear down even during recreation. The callback is removed from the
      * holder first so it receives no further surface events, then surfaceDestroyed is invoked
-     * directly to run its teardown before the controller is destroyed.
+     * directly to run its teardown before the controller is destroyed. Afterwards the map no
+     * longer counts as ready and ready callbacks that have not run yet are dropped.
      */
     public void forceDestroy() {
         Timber.d("forceDestroy()");
@@ -556,7 +563,10 @@
         mapSurfaceView.getHolder().removeCallback(mapSurfaceHolderCallback);
         mapSurfaceHolderCallback.surfaceDestroyed(mapSurfaceView.getHolder());
         mapViewController.onDestroy();
-
+        // Nothing queued can be delivered any more, and holding the callbacks would keep their
+        // owners reachable from a destroyed view.
+        isMapReady = false;
+        mapReadyCallback.clear();
     }
 
     @Override
@@ -712,9 +722,11 @@
     }
 
     /**
-     * Returns early until the map is ready, leaving callbacks queued. The list is copied and
-     * cleared before callbacks run, so a callback that registers another one adds to the fresh
-     * list instead of the one being iterated.
+     * Returns early until the map is ready, leaving callbacks queued, and also while a delivery is
+     * already running. Callbacks are taken off the front of the list one at a time, so one that
+     * registers another has it run by the same loop after it returns, and one that removes a
+     * later callback or destroys the view stops that callback from running. If a callback throws,
+     * the ones behind it stay queued for the next delivery.
      */
     private void notifyMapReadyChanged() {
         Timber.v("notifyMapReadyChanged()");
@@ -722,14 +734,25 @@
             Timber.d("not ready yet");
             return;
         }
-        List<OnMapReadyCallback> copy = new ArrayList<>(mapReadyCallback);
-        mapReadyCallback.clear();
-        FuncUtils.forEach(copy, callback -> callback.onMapReady(tomtomMap));
+        if (isDeliveringMapReady) {
+            Timber.d("delivery already in progress");
+            return;
+        }
+        isDeliveringMapReady = true;
+        try {
+            while (isMapReady && !mapReadyCallback.isEmpty()) {
+                OnMapReadyCallback callback = mapReadyCallback.remove(0);
+                callback.onMapReady(tomtomMap);
+            }
+        } finally {
+            isDeliveringMapReady = false;
+        }
     }
 
     /**
      * Duplicates are rejected with contains, so the same callback queued twice runs once. If the
-     * map is already ready the callback runs immediately within this call.
+     * map is already ready the callback runs within this call, or, when this is called from inside
+     * another ready callback, right after that callback returns.
      */
     public void addOnMapReadyCallback(OnMapReadyCallback mapReadyCallback) {
         Timber.v("addOnMapReadyCallback(callback = " + mapReadyCallback + ")");
@@ -738,6 +761,27 @@
             Timber.d("On map ready callback has been added");
         }
         notifyMapReadyChanged();
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, also from inside another ready callback. Returns
+     * false when the callback is not queued, including when it has already run.
+     */
+    public boolean removeOnMapReadyCallback(OnMapReadyCallback mapReadyCallback) {
+        Timber.v("removeOnMapReadyCallback(callback = " + mapReadyCallback + ")");
+        boolean removed = this.mapReadyCallback.remove(mapReadyCallback);
+        if (removed) {
+            Timber.d("On map ready callback has been removed");
+        }
+        return removed;
+    }
+
+    /**
+     * True from the moment the native map reports it finished initializing until forceDestroy;
+     * while true, a callback passed to addOnMapReadyCallback is delivered without waiting.
+     */
+    public boolean isMapReady() {
+        return isMapReady;
     }
 
     /**
